In the day package controller, the network callbacks check that the weakly held interactor is still there, then look it up again for every call they make on it. The check therefore guarantees nothing about the later lookups: the screen can be collected in between, and the callback then fails on a null. The repetition also buries the simple choice between showing packages and reporting a failure. Make each callback settle once whether the interactor is still available, and read plainly after that. Which interactor methods get called, and in what order, should stay as it is.

The three callbacks passed to `enqueue` all treat `addDayPackageInteractorWeakRef` the same way. They call `get()` and compare the result with null, then call `get()` again for `showProgress(false)`, and once more for whichever result method applies. Any single run through a callback that finds the interactor therefore reads the reference three times, and only the first read is checked.

That is the weak point of the idiom. A `WeakReference` may be cleared by the collector at any moment when nothing else holds the object strongly, and the null comparison keeps no strong reference behind. A successful check says only that the interactor existed at that instant. If it is cleared before the next `get()`, the callback dereferences null and throws a `NullPointerException`, which is just what the check looks meant to prevent. The window is small and probably seldom hit, but it is real, and it comes purely from how the code is written.

The other cost is legibility. In `onSuccess` the long field name appears five times, and the whole body sits inside the null check. Below that there is an `if`, and inside its `else` another `if` and `else`. What the method decides is really a three-way choice: packages to show, an error object to pass on, or a bare failure. The nesting makes that look more involved than it is.

The remedy is to call `get()` once at the top of each callback, keep the result in a local `interactor`, and return straight away when it is null. The local is a strong reference, so while the callback still has work to do with the interactor, the collector cannot take it away. The check and the calls then concern the same object by construction. The local goes out of scope when the callback returns, so the weak field still does its job of not keeping the interactor alive while a request is pending.

I considered a small helper that hides the lookup and the check, since both `onApiError` overloads have identical bodies. It would not gain much: `onSuccess` needs the interactor for a different set of calls, and the two overloads take different parameter types, so both have to remain anyway. Holding the interactor strongly in the field would remove the null question altogether, but it would also let a pending request keep the interactor in memory, which is evidently what the weak reference is there to avoid. A local in each callback is the smallest form that closes the gap.

With the early return in place, `onSuccess` can lose a level of nesting, and the inner `if` can become an `else if`. The conditions have to stay exactly as they are. The first still requires a non-null model, a non-null `getPackages()` and a size greater than 0. The second still requires a non-null model with a non-null `getError()`. The second is only reached when the first is false, just as today, so a response that has both packages and an error still goes to `updateUiWithDayPackages` and the error is still ignored.

Take a response with two packages and no error while the interactor is alive. The present lines call `showProgress(false)` and then `updateUiWithDayPackages` with the model, and the new lines make the same two calls in the same order. If the interactor happens to be collected right after the null check, the present lines get null from the second `get()` and throw at `showProgress(false)`. Under the new lines that sequence cannot arise, because a non-null `interactor` stays reachable until its last use.

Now take a response whose package list is empty and whose `getError()` is set. Both versions hide progress and then call `onGetDayPackagesFailure` with that error. If the error is null as well, or the model itself is null, both use the overload without arguments. When the interactor is already gone as the callback starts, the present lines skip the whole body and the new ones return at the null test, so nothing is called in either case. The only difference a caller could notice is that the mid-callback exception no longer happens.

The comments deserve some care too. The remark about null and empty results counting as failure still holds and stays with its condition, while the one about passing the error on moves into the branch it describes. The reason for reading the reference only once is not obvious from the code alone, and someone could easily fold the local back into repeated `get()` calls. I want a short comment on the field explaining it, and a sentence in the opening file comment saying that a callback does nothing once the interactor is gone.

A test should pin down the calls and their order with a recording interactor: a filled list, an empty list with an error, an empty list without one, a null model, and each `onApiError` overload. In every case `showProgress(false)` should come first, followed by exactly one result call. The case where the interactor is already gone should record nothing. The collection race itself is hard to provoke reliably, since it depends on when the collector runs, so I would rely on the structure for that: one `get()` per callback, and every call made through the local.

@@ -2,6 +2,7 @@
  * Loads a guest's package list and filters packages by name for an AddDayPackageInteractor held by
  * weak reference. getDayPackages hides progress first, then sends a non-empty list to
  * updateUiWithDayPackages and any other result to one of two onGetDayPackagesFailure overloads.
+ * Each callback resolves the weak reference once and does nothing if the interactor is gone.
  * getPackagesForSearchString is an in-memory, case-insensitive substring filter that makes no
  * network call.
  */
@@ -21,6 +22,9 @@
 
 public class AddDayPackageController extends BaseController {
 
+    // The interactor can be collected at any time while only this reference holds it. A callback
+    // must call get() once, check the result and use that local for all its calls; a second get()
+    // may return null even when the first did not.
     private WeakReference<AddDayPackageInteractor> addDayPackageInteractorWeakRef;
 
     public AddDayPackageController(AddDayPackageInteractor ui) {
@@ -33,38 +37,42 @@
         RestClient.get().getListOfPackagesNew(accessToken, guestId, null, -1).enqueue(new ApiCallback<GetPackagesResponseModel>(context) {
             @Override
             protected void onSuccess(GetPackagesResponseModel dayPackageResponseModel) {
-                if (addDayPackageInteractorWeakRef.get() != null) {
-                    addDayPackageInteractorWeakRef.get().showProgress(false);
-                    // A null body, a null list and an empty list all count as failure, not as an
-                    // empty result.
-                    if (dayPackageResponseModel != null && dayPackageResponseModel.getPackages() != null && dayPackageResponseModel.getPackages().size() > 0) {
-                        addDayPackageInteractorWeakRef.get().updateUiWithDayPackages(dayPackageResponseModel);
-                    }else{
-                        // When the response carries an error, it is passed on; otherwise the
-                        // no-argument failure is used.
-                        if(dayPackageResponseModel != null && dayPackageResponseModel.getError()!=null){
-                            addDayPackageInteractorWeakRef.get().onGetDayPackagesFailure(dayPackageResponseModel.getError());
-                        }else {
-                            addDayPackageInteractorWeakRef.get().onGetDayPackagesFailure();
-                        }
-                    }
+                AddDayPackageInteractor interactor = addDayPackageInteractorWeakRef.get();
+                if (interactor == null) {
+                    return;
+                }
+                interactor.showProgress(false);
+                // A null body, a null list and an empty list all count as failure, not as an
+                // empty result.
+                if (dayPackageResponseModel != null && dayPackageResponseModel.getPackages() != null && dayPackageResponseModel.getPackages().size() > 0) {
+                    interactor.updateUiWithDayPackages(dayPackageResponseModel);
+                } else if (dayPackageResponseModel != null && dayPackageResponseModel.getError() != null) {
+                    // When the response carries an error, it is passed on; otherwise the
+                    // no-argument failure is used.
+                    interactor.onGetDayPackagesFailure(dayPackageResponseModel.getError());
+                } else {
+                    interactor.onGetDayPackagesFailure();
                 }
             }
 
             @Override
             protected void onApiError(APIError error) {
-                if (addDayPackageInteractorWeakRef.get() != null) {
-                    addDayPackageInteractorWeakRef.get().showProgress(false);
-                    addDayPackageInteractorWeakRef.get().onGetDayPackagesFailure();
+                AddDayPackageInteractor interactor = addDayPackageInteractorWeakRef.get();
+                if (interactor == null) {
+                    return;
                 }
+                interactor.showProgress(false);
+                interactor.onGetDayPackagesFailure();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (addDayPackageInteractorWeakRef.get() != null) {
-                    addDayPackageInteractorWeakRef.get().showProgress(false);
-                    addDayPackageInteractorWeakRef.get().onGetDayPackagesFailure();
+                AddDayPackageInteractor interactor = addDayPackageInteractorWeakRef.get();
+                if (interactor == null) {
+                    return;
                 }
+                interactor.showProgress(false);
+                interactor.onGetDayPackagesFailure();
             }
         });
     }
